On the home screen, a search stays in force after the user hides the search field. The list stays narrowed by text that is no longer on screen, and the only way back to the full list is to reopen the field and send an empty search. A new home screen can also come up filtered by an earlier search while the field is hidden.

Closing the search should end it and bring back the full list. The back key should close an open search field before it leaves the screen. Whenever a search is in force, the field should be visible and show the search text, so the user can see why the list is narrowed.

Today the header search button only toggles visibility. When the field is visible it hides it and shows the title again. Otherwise it does the reverse. The comment there admits the consequence: hiding the field does not clear filterTitle, so the last search keeps filtering every later callListItemsWS, including the one onResume fires on each return. Each of those requests sends filterTitle as the title. So a user who searched "bike" and then hid the field gets only bike results, with nothing in the header to explain why.

The editor action sets filterTitle to the trimmed text and lists again at once. Submitting an empty field does clear the search, but the user has to know that trick, and the field stays open afterwards. The back key closes an open drawer, otherwise it finishes. It ignores an open search field.

filterTitle is not declared in this class, so it is probably a base-class field. Its value may outlive this screen. Other screens start a fresh DashboardActivity, and if the field carries over, the new screen lists by the old search. onCreate leaves the search field INVISIBLE, so that search is hidden.

I want one place that ends a search and one that begins it, with every entry point going through them. A closeSearch method hides the keyboard, empties the field, hides it, shows the title again, and clears filterTitle. It asks for the list again only when a search was actually in force, so closing an unused field costs no request. It follows onResume's pattern: callListItemsWS when isOnline(), WebNetworkAlert() otherwise. An openSearch method fills the field with the current filterTitle and puts the cursor at the end. It then shows the field in place of the title, focuses it, and raises the soft keyboard through InputMethodManager, the one new import. The search button then just picks one of the two.

I considered keeping the toggle and only clearing filterTitle on hide. That leaves the back key and the empty submission behaving differently from the button. It also keeps the visibility swaps copied in several places. Routing all three through closeSearch keeps them consistent. An empty submission now calls closeSearch: with "bike" in force it clears the search and reloads. With no search in force it just closes the field and sends nothing. Today that case re-sent the same unfiltered request. A non-empty submission behaves as before: filterTitle is set, the keyboard hidden, and callListItemsWS called.

The back key gets a middle step. An open drawer still closes first. Next, a visible search field closes through closeSearch. Only then does the screen finish. A user who taps back while searching leaves the search instead of the app, which matches the order in which things were opened.

onResume gets a small sync before the reload. If filterTitle is non-empty, the field is shown with that text and the title hidden, without raising the keyboard. That covers a new screen created while the search is still in force. The list then explains itself, and the button or back key can end the search. When filterTitle is empty, nothing there changes visibility, so a field the user left open and empty stays as it is.

On edge cases: I guard filterTitle against null before comparing, since its initial value is set outside this class. setText handles a null the same way anyway. closeSearch calls setText(""), which does not fire the editor action listener, so there is no recursion. The close from the back key uses the same INVISIBLE state the button uses, so the header layout keeps its space. The test that calls callListItemsWS directly is unaffected, because that method and its request are unchanged.

Examples. With filterTitle "bike", hiding the field today leaves filterTitle "bike", and the next resume still sends title "bike". With the new lines, filterTitle becomes "", a request with title "" goes out at once, and later resumes send "" as well. With filterTitle "" and a closed field, back today finishes the screen. It still does, while back with the field open now only closes the field.

A test should pin down a few cases. Closing the search with a non-empty filterTitle leaves it "" and triggers one list request. Closing with an empty one triggers none. An empty submission leaves the field INVISIBLE. Back with the field visible does not finish the activity. Resuming with filterTitle "bike" shows the field holding "bike".

@@ -24,6 +24,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -134,14 +135,12 @@
 			public void onClick(View arg0) {
 				// The search field and the header title share the same place in the header, so
 				// only one of them is shown at a time. INVISIBLE keeps each one's layout space.
-				// Hiding the field does not clear filterTitle, so the last search keeps filtering
-				// the list until a new search is sent.
+				// Closing the field also drops the search, so the list is no longer narrowed by
+				// text the user can no longer see.
 				if (etSearch.getVisibility() == View.VISIBLE) {
-					etSearch.setVisibility(View.INVISIBLE);
-					tvHeaderText.setVisibility(View.VISIBLE);
+					closeSearch();
 				} else {
-					etSearch.setVisibility(View.VISIBLE);
-					tvHeaderText.setVisibility(View.INVISIBLE);
+					openSearch();
 				}
 			}
 		});
@@ -157,10 +156,17 @@
 				// Only the keyboard's search action runs a query. Any other editor action is also
 				// consumed by the true below, but does nothing.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// This screen is the one that lists by filterTitle, so it lists again at once.
-					filterTitle = etSearch.getText().toString().trim();
-					hideKeyboard();
-					callListItemsWS();
+					String text = etSearch.getText().toString().trim();
+					if (text.equals("")) {
+						// An empty search closes the field and drops any search in force.
+						closeSearch();
+					} else {
+						// This screen is the one that lists by filterTitle, so it lists again at
+						// once.
+						filterTitle = text;
+						hideKeyboard();
+						callListItemsWS();
+					}
 				}
 				return true;
 			}
@@ -223,6 +229,14 @@
 		} else {
 			tvUnreadNotiCounter.setVisibility(View.GONE);
 			tvHeaderUnreadNotiCounter.setVisibility(View.GONE);
+		}
+
+		// A search that is still in force is shown in the header, so the user can see why the
+		// list is narrowed and can close it. The keyboard is not raised here.
+		if (filterTitle != null && !filterTitle.equals("")) {
+			etSearch.setText(filterTitle);
+			etSearch.setVisibility(View.VISIBLE);
+			tvHeaderText.setVisibility(View.INVISIBLE);
 		}
 
 		// The list reloads on every resume, so it shows a changed search, category or radius as
@@ -405,13 +419,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first press closes an open drawer; otherwise the home screen, the root of the task
-		// after sign-in, finishes.
+		// The first press closes an open drawer, else an open search field, which also drops the
+		// search; otherwise the home screen, the root of the task after sign-in, finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (isOpen) {
 				isOpen = false;
 				mDrawerLayout.closeDrawer(llMenuBar);
 				ibMenu.setImageResource(R.drawable.icn_menu);
+			} else if (etSearch.getVisibility() == View.VISIBLE) {
+				closeSearch();
 			} else {
 				finish();
 			}
@@ -495,6 +511,40 @@
 	public void btnMyProfile(View v) {
 		openCloseMenu();
 		startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
+	}
+
+	/**
+	 * Shows the search field in place of the header title, filled with the search that is in
+	 * force, and brings up the keyboard so a new search can be typed at once.
+	 */
+	private void openSearch() {
+		etSearch.setText(filterTitle);
+		etSearch.setSelection(etSearch.getText().length());
+		etSearch.setVisibility(View.VISIBLE);
+		tvHeaderText.setVisibility(View.INVISIBLE);
+		etSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the search field and shows the header title again. Closing the search also drops the
+	 * search text, so the list goes back to every item that matches the category and radius. The
+	 * list is only asked for again when a search was in force.
+	 */
+	private void closeSearch() {
+		hideKeyboard();
+		etSearch.setText("");
+		etSearch.setVisibility(View.INVISIBLE);
+		tvHeaderText.setVisibility(View.VISIBLE);
+		if (filterTitle != null && !filterTitle.equals("")) {
+			filterTitle = "";
+			if (isOnline()) {
+				callListItemsWS();
+			} else {
+				WebNetworkAlert();
+			}
+		}
 	}
 
 	/**
